The helper can only be told to copy its visibility to its referenced views through XML. Code that builds or reconfigures one at runtime needs a supported way to turn that on or off, with turning it on taking effect immediately under a ConstraintLayout and turning it off leaving those views unchanged.

The two flags start false and, by their own comment, are set only in init, when the matching attribute appears. They are public, so code can write visibilityEnabled directly, but a plain field write reaches no other view. onAttachedToWindow tests the flags when it runs, so a write made after attachment has missed that check and waits for the next attach. That is the gap: the behaviour belongs to XML, and code only gets a field whose effect depends on timing.

I add a public setter that stores the flag and, when it is being switched on under a ConstraintLayout, copies the current visibility to each referenced view the parent knows. The obvious shortcut is to call updateReferencedViews, as applyConstraints does, but that is a general refresh and may well touch elevation too, which nobody asked for when turning on visibility. A small loop that only sets visibility keeps the effect to what the caller requested. I leave elevation without a setter for now: raising views is probably cumulative, so applying it on demand needs its own thinking, whereas setting the same visibility twice is harmless.

Take an attached helper that is GONE, with the flag false and one referenced view that is VISIBLE. Today, writing true to the field leaves that view VISIBLE. With the setter, passing true makes it GONE before the call returns. Passing false afterwards stores the flag and leaves the view GONE, because there is no earlier visibility on record to restore. If the helper has no parent yet, passing true only stores the flag, and the check on attach then finds it set.

An id without a view in the parent is skipped. The field stays public, so existing reads and writes still compile, but its comment has to stop saying init is the only writer. Tests should pin the immediate copy, the untouched views on switching off, the call before attachment, and an unknown id. I still have to check that no subclass already declares a method of the same name.

@@ -17,7 +17,8 @@
 
 public abstract class ConstraintReferencingView extends LayoutHelperView {
     /**
-     * Both flags start false and are set only in init, when the matching attribute appears.
+     * Both flags start false and are set in init, when the matching attribute appears. The
+     * visibility flag can also be changed later through setVisibilityEnabled.
      */
     public boolean elevationEnabled;
     public boolean visibilityEnabled;
@@ -63,6 +64,24 @@
     @Override
     public final void applyConstraints(ConstraintLayout constraintLayout) {
         updateReferencedViews(constraintLayout);
+    }
+
+    /**
+     * Sets whether the referenced views take this view's visibility on attach. Turning it on also
+     * applies it at once if the parent is a ConstraintLayout; turning it off leaves them as they are.
+     */
+    public void setVisibilityEnabled(boolean enabled) {
+        this.visibilityEnabled = enabled;
+        ViewParent parent = getParent();
+        if (enabled && parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.count; i++) {
+                View view = (View) constraintLayout.l.get(this.ids[i]);
+                if (view != null) {
+                    view.setVisibility(getVisibility());
+                }
+            }
+        }
     }
 
     @Override
